Text records are only half supported. Today we can check whether a tag's well-known text record contains a given string, but we cannot build one to write to a tag, and we cannot read the text or its language back out of a record. Discovery logging also shows text records only as raw hex. A text record whose status byte claims a language code longer than the payload makes the text check throw instead of simply not matching. We want text records to be created, decoded and logged as readably as the external-type records already are, and malformed ones treated as non-matching.

The helper class already has a matched pair for external-type records: `createRecord` and `createPackageRecord` build them, and `matchesFields` and `matchesPackage` recognise them. Text records get only the matching half. `matchesText` first calls `matchesRecord` with `TNF_WELL_KNOWN` and type "T". It then reads the status byte, skips the language code and decodes the rest as UTF-8 or UTF-16, depending on bit 7. It compares the result with the requested string. There is no builder, so a caller that wants to write a plain text record has to assemble the status byte and payload by hand. The decoded text is also not available on its own, because it only exists inside the `equals` call.

The decoding has a real fault as well. `textStart` is `1 + (payload[0] & 0x3F)`, and nothing checks it against the payload length. Take the payload 05 65 6E, which has a status byte of 0x05 but only two language bytes. `textStart` becomes 6 and the length passed to `new String` is 3 - 6 = -3, so the constructor throws `StringIndexOutOfBoundsException` out of `matchesText`. Tags come from outside the app. A tag written by some other tool with a bad status byte should not match, and it should not crash a check that `NfcTagChecker` runs on every record it scans.

I want one routine that decodes a text record, with `matchesText`, the logger and any caller all using it. That routine is a public `getText(NdefRecord)`. It returns null when the record is not a well-known "T" record, when the payload is empty, or when the language length in the status byte runs past the end of the payload. Otherwise it returns the decoded text, using the same charset choice as today. `matchesText` then becomes `text != null && text.equals(matchText)`. For any well-formed record that keeps exactly today's result. A null `matchText` still gives false, as `equals(null)` did. A non-text record still gives false. An empty payload still gives false. The one behavioural change is that the truncated case returns false instead of throwing.

Next to it I add `getTextLanguage(NdefRecord)`, which returns the ASCII language code under the same validity rules. The language is half of what a text record carries. The logger wants to show it, and a caller that builds records per language probably wants to read it back. For the bounds I copy the bytes with `Arrays.copyOfRange` and decode them with the existing `getAsciiString`, so the ASCII handling matches the rest of the class. `Arrays` is already imported.

The "is this a text record" test is needed in both getters and in the logger, so I pull it into a small private `isTextRecord` next to the other private helpers. It calls `matchesRecord` with `NdefRecord.TNF_WELL_KNOWN` and "T", just as `matchesText` does now. The short constant autoboxes into the `Short` parameter the same way it does in the existing calls.

For building, I add `createTextRecord(String text, String languageCode, boolean utf16)` beside `createRecord`. It produces a well-known record with type `NdefRecord.RTD_TEXT`, an empty id (consistent with `createRecord` turning a null id into an empty array) and the standard text payload. That payload is a status byte, then the ASCII language code, then the encoded text. The status byte is the language length, ORed with 0x80 when `utf16` is set. The six-bit field cannot hold a language code longer than 63 bytes, so such a code is rejected with `IllegalArgumentException`. Silently truncating it would corrupt the payload layout. Requiring the language code keeps the method honest about what goes on the tag. A default derived from the device locale would make the written bytes depend on the phone, which is a poor property for something written to a physical tag.

The choice of UTF-16 variant matters for round-tripping. Java's "UTF-16" encoder prepends a byte order mark. The NFC text format allows a BOM, but it also treats text without one as big-endian, and Java's "UTF-16" decoder likewise assumes big-endian when there is no BOM. I encode with "UTF-16BE", so the tag holds no BOM, and I keep decoding with "UTF-16" as today, so tags that do carry a BOM from other writers still decode correctly. A record built with `utf16` set therefore decodes back to the same string through `getText`.

Here are two examples. `createTextRecord("hi", "en", false)` produces TNF 1, type "T", an empty id and payload 02 65 6E 68 69. Under the new `getText` the status byte 0x02 gives `textStart` 3 and UTF-8, so the result is "hi". `getTextLanguage` gives "en", and `matchesText(record, "hi")` is true, as the current code would also say. With `utf16` set, the status byte is 0x82 and the text bytes are 00 68 00 69, which decode to "hi" again. For the malformed payload 05 65 6E, the current code throws. The new `getText` sees that 6 exceeds 3 and returns null, and `matchesText` returns false.

For `logDiscovery`, I add one line after the hex payload line, shown only for text records that decode. It reads like "NDEF Record[0][1]: text[en]=hi". The existing lines keep their order and wording, so the only thing a reader of the log sees in addition is that line. A malformed text record simply produces no text line, because `getText` returns null, and the hex payload is already logged just above it.

I name the two status-byte masks as private constants next to `tnfNames`: `TEXT_UTF16_FLAG` as 0x80 and `TEXT_LANGUAGE_LENGTH_MASK` as 0x3F. That way the builder, the decoder and the language getter cannot disagree about the layout. The worked-example comment about a status byte of 0x02 stays with the decoding, and it is still true there. The comment that said only well-known "T" records reach the text comparison moves with the logic into `getText`, reworded to cover the null results.

The class header says matching compares type, id and payload byte for byte with ASCII strings. That stays true for `matchesRecord` and its wrappers, but not for text matching, which compares decoded text. So I reword the header to list building, decoding and matching of text records and to make clear that text records match on their decoded text.

Nothing that callers use today changes signature or result. `NfcTagChecker` keeps calling `matchesText(record, textToFind)` and gets the same answer for every record that does not throw now. The builders and `writeRecords` calls are untouched. `getTag`, `getNdefMessages` and `toHex` are unchanged. `getText` returns null rather than throwing, because the class already signals "not present" with null in `getTag` and `toNdefMessages`.

A test should build records with `createTextRecord` in both encodings and check that `getText`, `getTextLanguage` and `matchesText` round-trip them. It should check the exact payload bytes of the "hi"/"en" case against 02 65 6E 68 69 and assert that a 64-character language code is rejected. It should also feed a hand-built truncated payload such as 05 65 6E and expect null from both getters and false from `matchesText`, with no exception. An external-type record from `createRecord` should give null from `getText`. Finally, an empty text with a two-letter code should decode to the empty string, not null, because `textStart` then equals the payload length exactly and the bound check uses a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android NFC discovery intents and NDEF data. They read the Tag and NDEF
  * messages from an intent, log them, format bytes as hex, build and match external-type records,
- * and write a message to a tag. Matching compares type, id and payload byte for byte with
+ * build, decode and match well-known text records, and write a message to a tag. Text records
+ * match on their decoded text; other matching compares type, id and payload byte for byte with
  * ASCII-encoded strings, the same encoding the record builders use, so a built record matches the
  * strings it was built from. Writing prefers a tag that is already NDEF and falls back to
  * formatting a formatable tag with the message, and each write failure surfaces as
@@ -46,6 +47,13 @@
 		"TNF_EXTERNAL_TYPE", 
 		"TNF_UNKNOWN", 
 		"TNF_UNCHANGED" };
+	
+	/**
+	 * Status byte layout of a well-known text record payload: bit 7 selects UTF-16, the low six
+	 * bits hold the length of the language code.
+	 */
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 	
 	/**
 	 * Fully qualified class names, the form Tag.getTechList reports, for comparing against a tag's
@@ -97,6 +105,11 @@
 							Log.d("NFC", "NDEF Record["+i+"]["+j+"]: id=" + StringUtils.toHex(id));
 						if (payload != null)
 							Log.d("NFC", "NDEF Record["+i+"]["+j+"]: payload=" + StringUtils.toHex(payload));
+						if (isTextRecord(records[j])) {
+							String text = getText(records[j]);
+							if (text != null)
+								Log.d("NFC", "NDEF Record["+i+"]["+j+"]: text[" + getTextLanguage(records[j]) + "]=" + text);
+						}
 					}
 				}
 			}
@@ -358,6 +371,31 @@
 	}
 	
 	/**
+	 * Builds a well-known text record with an empty id. The language code, such as "en", is ASCII
+	 * and at most 63 bytes long; the text is UTF-8 unless utf16 is set, in which case it is
+	 * big-endian UTF-16 without a byte order mark.
+	 */
+	public static NdefRecord createTextRecord(String text, String languageCode, boolean utf16) {
+		Preconditions.checkNotNull(text);
+		Preconditions.checkNotNull(languageCode);
+		
+		byte[] languageBytes = getAsciiBytes(languageCode);
+		if (languageBytes.length > TEXT_LANGUAGE_LENGTH_MASK)
+			throw new IllegalArgumentException("Language code too long: " + languageCode);
+		byte[] textBytes = text.getBytes(Charset.forName(utf16 ? "UTF-16BE" : "UTF-8"));
+		
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte) ((utf16 ? TEXT_UTF16_FLAG : 0) | languageBytes.length);
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, 
+				NdefRecord.RTD_TEXT, 
+				new byte[0], 
+				payload);
+	}
+	
+	/**
 	 * Same as matchesRecord with the TNF fixed to external type; any null field is not checked.
 	 */
 	public static boolean matchesFields(NdefRecord record, 
@@ -377,24 +415,53 @@
 			String matchText) {
 		Preconditions.checkNotNull(record);
 		
-		// Only well-known records of type "T" go on to the text comparison.
-		if (!NfcUtils.matchesRecord(record, 
-				NdefRecord.TNF_WELL_KNOWN, 
-				"T", 
-				null, 
-				null))
-			return false;
+		// Non-text records and malformed text payloads decode to null and never match.
+		String text = getText(record);
+		return text != null && text.equals(matchText);
+	}
+	
+	/**
+	 * Decodes the text of a well-known text record, or returns null when the record is not a text
+	 * record or its payload is too short for the language code length in its status byte.
+	 */
+	public static String getText(NdefRecord record) {
+		Preconditions.checkNotNull(record);
+		
+		// Only well-known records of type "T" are decoded.
+		if (!isTextRecord(record))
+			return null;
 		
 		// Text payload: a status byte (bit 7 set for UTF-16, low six bits the language code
 		// length), the language code, then the text.
 		byte[] payload = record.getPayload();
 		if (payload.length == 0)
-			return false;
+			return null;
 		// For a status byte of 0x02, bit 7 is clear so UTF-8 is used, the language code is 2 bytes
 		// long, and the text starts at index 3.
-		int textStart = 1 + (payload[0] & 0x3F);
+		int textStart = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+		if (textStart > payload.length)
+			return null;
 		return new String(payload, textStart, payload.length - textStart,
-				Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16")).equals(matchText);
+				Charset.forName((payload[0] & TEXT_UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16"));
+	}
+	
+	/**
+	 * Returns the ASCII language code of a well-known text record, or null under the same
+	 * conditions as getText.
+	 */
+	public static String getTextLanguage(NdefRecord record) {
+		Preconditions.checkNotNull(record);
+		
+		if (!isTextRecord(record))
+			return null;
+		
+		byte[] payload = record.getPayload();
+		if (payload.length == 0)
+			return null;
+		int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+		if (1 + languageLength > payload.length)
+			return null;
+		return getAsciiString(Arrays.copyOfRange(payload, 1, 1 + languageLength));
 	}
 	
 	/**
@@ -415,4 +482,12 @@
             throw new IllegalStateException(e);
 		}
 	}
+	
+	private static boolean isTextRecord(NdefRecord record) {
+		return matchesRecord(record, 
+				NdefRecord.TNF_WELL_KNOWN, 
+				"T", 
+				null, 
+				null);
+	}
 }
